On the last password-reset screen the on-screen keyboard is a dead end. After typing the new password and repeating it, the user has to put the keyboard away or reach past it to find the next button, because the keyboard's own action key does not submit. Please let the form be completed from the keyboard: the action key on the first field should lead to the second, and on the second it should do what the next button does. Enter on a hardware keyboard should submit from the second field too. A reset already under way must not be sent again this way.

The screen has two password fields, mEt1 and mEt2. onCreateView looks both up, gives focus to the first and leaves it there. Neither field is told which action its keyboard key should carry, and no editor action listener is attached, so nothing here connects the keyboard with the reset. The request is started from the next button's handler, which ends in mAuthManager.resetPassword.

That is awkward because this form is typed from start to finish. The user enters a password, moves to the second field, repeats it, and is then holding a keyboard that covers part of the screen. If both fields contain "abc" and the user presses Done on the second, the platform's default for that action is to close the keyboard. No request goes out, and the user still has to find the button.

I want the keyboard to follow the same route as the button. The class comment says the step checks the two fields, encrypts the trimmed password and then makes the call, and all of that belongs to the button's handler. So the keyboard path calls onNextClick with mNextButton and has no checks or encryption of its own. I considered mNextButton.performClick(), but that depends on how the base class wires its listener, which I would have to check. Calling the handler directly has no such dependency.

For the first field no listener is needed. With IME_ACTION_NEXT set, the platform moves focus forward by itself, and the second password field is probably the next focusable view in the layout. That order should be checked on the screen. For the second field I set IME_ACTION_DONE and attach a listener, because the default for Done only hides the keyboard.

Setting the options needs some care. Calling setImeOptions with just the action would wipe any flags that the layout already carries. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field whose options are 0x10000000, the flag that suppresses the fullscreen editor, ends up with 0x10000006 after Done is applied, whereas a plain assignment would leave 6. Both fields are probably single-line password inputs, and the action key relies on that, so the layout deserves a look.

A hardware Enter takes a different form. It reaches the listener as IME_NULL with a KeyEvent, and when the press is consumed the listener is called again for the release. Acting on every call would submit twice for one keystroke. I submit only for ACTION_DOWN with a repeat count of 0, so holding the key down does not fire again, and I consume the remaining Enter events so that the platform does not also move focus. Any other action id returns false and keeps its default handling.

The next question is a second request while the first is still running. The progress dialog normally covers the form, but if it can be dismissed, the field becomes usable again and Done could start another reset. Both callbacks call mNextButton.setEnabled(true), which suggests the base class disables the button on a click. I do not want to use the button's enabled state as the test, though: a direct call to onNextClick probably bypasses that disabling, and the button might also be left disabled for unrelated reasons. A small boolean, mResetInProgress, says exactly what I need.

The flag is set just before resetPassword is called, so even a callback that arrives immediately finds it in the right state. onFailed clears it as its first statement, which allows another try from the keyboard after a failure. OnResetPasswordSucceed clears it ahead of the getActivity() check, because the request is over whether or not the fragment is still attached. Only the keyboard path reads the flag, so a tap on the button goes through as it does today.

Taking the same example again, with "abc" in both fields, Done now arrives as IME_ACTION_DONE. The flag is false, onNextClick runs, the keyboard is hidden, the dialog appears and one resetPassword call is made. A second Done before the answer finds the flag true and does nothing. With a hardware Enter, the press starts the request, and a release that still reaches the field is only consumed. If the field check turns the pair down, no request should start and the flag stays false; since the listener has consumed the action, the keyboard is not closed by the platform, and the user can correct the text and press Done again.

Nothing changes for whoever opens this screen. ResetPassword2Fragment starts the class through an intent with a bundle, and neither the class name nor its arguments are affected. The existing hideKeyboard(mEt1) call can stay as it is: it probably works through the window, which both fields share, so it should serve equally when the second field has focus. The class comment should mention the keyboard route, since it describes how the step behaves.

A test should pin down that Done on the second field makes exactly one resetPassword call, that an Enter press followed by its release also makes one, and that a further Done before any callback makes none. It should then call onFailed and check that Done works again. Checking that an option flag set beforehand survives on both fields covers the masking.

@@ -3,16 +3,20 @@
  * and calls mAuthManager.resetPassword with the encrypted phone number received from the previous
  * step. On success it shows a toast and switches to the fragment that mFragmentManager reports as
  * the last switchable one. On failure it shows the server message when there is one.
+ * The keyboard's action key leads from the first field to the second and submits from there.
  */
 package com.evladex.gui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.a.AppHelpers;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evladex.R;
 import com.evladex.account.ResetPasswordListener;
@@ -24,6 +28,9 @@
 
 	private EditText mEt1;
 	private EditText mEt2;
+
+	// True from the moment the reset request is made until one of its callbacks arrives.
+	private boolean mResetInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		mEt1 = (EditText) contentView.findViewById(R.id.et_reset_password);
 		mEt1.requestFocus();
 		mEt2 = (EditText) contentView.findViewById(R.id.et_reset_password_again);
+		initKeyboardActions();
 
 		return contentView;
 	}
@@ -71,10 +79,12 @@
 
 		AppUtils.hideKeyboard(mEt1);
 		displayProgressDialog(R.string.processing);
+		mResetInProgress = true;
 		mAuthManager.resetPassword(mEncryptedPhoneNumber, encryptedPassword, new ResetPasswordListener() {
 
 			@Override
 			public void onFailed(int errorCode, String message, Exception exc) {
+				mResetInProgress = false;
 				mNextButton.setEnabled(true);
 				dismissDialog();
 				// A failure with a null or empty message closes the dialog silently.
@@ -85,6 +95,7 @@
 
 			@Override
 			public void OnResetPasswordSucceed() {
+				mResetInProgress = false;
 				// The success toast and navigation run only while the fragment is still attached
 				// to an activity.
 				if(getActivity() != null){
@@ -97,4 +108,43 @@
 		});
 	}
 
+	private void initKeyboardActions() {
+		// The platform itself moves the focus forward on the "next" action.
+		setImeAction(mEt1, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mEt2, EditorInfo.IME_ACTION_DONE);
+
+		mEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported for the press and for the release; only the
+					// first press submits, the rest is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action bits are replaced, so option flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void submitFromKeyboard() {
+		// The keyboard must not send a second request while the first one is unanswered.
+		if (!mResetInProgress) {
+			onNextClick(mNextButton);
+		}
+	}
+
 }
